The custom locale field on the settings screen accepts any text, even when it cannot be turned into a usable locale. An entry with language, script and region, such as zh-Hant-TW, stays in the field while the manager is handed no locale at all. Text like en_US or " en-US" becomes a locale whose language code matches nothing. Script entries should work, stray spaces around the text should not matter, and text that is not a well-formed locale should be refused, leaving the previous setting and overrides in place. Clearing the field must still remove the override.

The listener splits the entered text on hyphens and only knows two shapes: two parts become a language and a region, one part becomes a language. Anything else falls through both branches with `locale` still null. Null is also what a blank entry produces, and the comment there says it goes to both manager setters, so an entry the code does not understand is handled exactly like a request to clear the override. The header comment says every listener returns true, so the odd text is kept as well, and the field and the manager then disagree.

The second weakness is that the two known shapes are not checked. The `Locale` constructors do no syntax check, so whatever lands in a part becomes a language or country. With "en_US" there is no hyphen, the array has one element, and the result is a locale whose language is "en_us". With "zh-Hant" the script ends up in the region slot and gives the country "HANT". Neither is likely to match any resources or formatting data, and nothing tells the user why.

I want one place that either returns a proper locale or says the text is bad, so I move the parsing into a small `parseLocale` method built on `Locale.Builder`. The builder checks each field and throws `IllformedLocaleException`, which gives the listener a clear signal distinct from null. On that exception it prints the stack trace, as this class does for other failures, and returns false. A false return makes the preference drop the new value, and because it happens before the setters run, the overrides stay as they are too.

The obvious shortcut is to pass the whole text to `Locale.forLanguageTag`, but that method silently drops what it cannot parse, which is the very behaviour I want to end. The builder's own `setLanguageTag` is strict, yet it would refuse "en-", which today yields plain English, and it would read the last part of "en-USA" as an extended language and not as a bad region. Keeping the split and filling the fields separately preserves the first case and refuses the second.

Some cases need care because the builder treats an empty string as clearing a field and does not report an error. "-US" would otherwise pass with no language, and "en--US" would pass with an empty script, so a leading hyphen or a doubled one is refused up front. That also covers a lone "-", which splits into no parts at all and would make the first index fail. More than three parts is refused too. With two parts, a second part of four characters is a script and anything else is tried as a region, which keeps numeric regions such as "es-419" working.

Trimming has to happen where `localeText` is first read and not inside the parser, because the pseudo-locale comparison comes right after it. Trimmed late, that code with a trailing space would miss its mapping to "mn-MN" and be parsed as a language and a script. Whitespace-only text becomes empty and still leads to a null locale, so clearing the override works as before.

Concretely, "zh-Hant-TW" gives three parts and a null locale today; afterwards it gives language "zh", script "Hant" and region "TW". "en_US" gives the language "en_us" today; afterwards the builder rejects the underscore and the entry is refused. "en-US" gives English with region US both before and after.

The header comment claims that every listener returns true, so it has to mention the exception. `Locale.Builder` needs Android API level 21, which is probably within the supported range already but should be checked against the build settings. Tests should pin the accepted shapes, "en-" and padded text, null for blank text, and a false return with no manager call for "en_US", "-US", "en-USA" and four-part text. The refusal shows no message of its own; the field simply keeps its earlier value.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML resource and connects three preferences to the chart
  * manager singleton: a screenshot switch, a free-text locale field and a new-login switch. Each
  * change listener writes to the manager and returns true so the preference also keeps the new
- * value. Both switches start from the manager's current state, and their listeners store the
+ * value, except that the locale field refuses text that is not a well-formed locale and then
+ * changes nothing. Both switches start from the manager's current state, and their listeners store the
  * negation of that state instead of reading the value passed in. Dialog requests for the about and
  * tool-tip keys open custom dialog fragments, and the base class handles all other keys.
  */
@@ -21,6 +22,7 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.MyChartManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -60,7 +62,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // An EditTextPreference passes its text as a String, or null, which the later
                     // blank checks treat as empty.
-                    String localeText = (newValue != null) ? newValue.toString() : null;
+                    String localeText = (newValue != null) ? newValue.toString().trim() : null;
                     // a special pseudo-locale code is mapped to 'mn-MN'
                     if (!StringUtils.isNullOrWhiteSpace(localeText) && localeText.equalsIgnoreCase("zz-epic")) {
                         localeText = "mn-MN";
@@ -70,19 +72,12 @@
                     // A null or blank entry leaves the locale null, and that null is passed to
                     // both manager setters.
                     if(!StringUtils.isNullOrWhiteSpace(localeText)) {
-                        // Examples: "en-US" gives two parts and Locale("en", "US"); "en-" gives
-                        // ["en"] because split drops trailing empty strings; "zh-Hant-TW" gives
-                        // three parts, matches neither branch, and leaves the locale null.
-                        String[] separatedLocale = localeText.split("-");
-                        if(separatedLocale.length == 2) {
-                            // The string is split based on the hyphen between language-Region
-                            // E.g. en-US, ['en', 'US']
-                            locale = new Locale(separatedLocale[0], separatedLocale[1]);
-                        }
-                        else if (separatedLocale.length == 1){
-                            // The string is just a language without prepending region
-                            // E.g. en, ['en']
-                            locale = new Locale(separatedLocale[0]);
+                        try {
+                            locale = parseLocale(localeText);
+                        } catch (IllformedLocaleException e) {
+                            // Returning false keeps the previous text, and the manager is not touched.
+                            e.printStackTrace();
+                            return false;
                         }
                     }
 
@@ -150,4 +145,30 @@
         }
         return myChartManager;
     }
+
+    /**
+     * Reads language, language-Region, language-Script or language-Script-Region, and throws
+     * IllformedLocaleException for any other text. "en-" counts as "en" because split drops
+     * trailing empty strings.
+     */
+    private static Locale parseLocale(String localeText) {
+        String[] separatedLocale = localeText.split("-");
+        // The builder takes an empty part as "clear this field", so those are refused here.
+        if (localeText.startsWith("-") || localeText.contains("--") || separatedLocale.length > 3) {
+            throw new IllformedLocaleException("Unsupported locale: " + localeText);
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLanguage(separatedLocale[0]);
+        if (separatedLocale.length == 3) {
+            // E.g. zh-Hant-TW, ['zh', 'Hant', 'TW']
+            builder.setScript(separatedLocale[1]).setRegion(separatedLocale[2]);
+        } else if (separatedLocale.length == 2 && separatedLocale[1].length() == 4) {
+            // Only a script has four letters, e.g. zh-Hant, ['zh', 'Hant']
+            builder.setScript(separatedLocale[1]);
+        } else if (separatedLocale.length == 2) {
+            // E.g. en-US, ['en', 'US']
+            builder.setRegion(separatedLocale[1]);
+        }
+        return builder.build();
+    }
 }
